Simplify the migration, selection and pairing code in `VelravoPairing` without changing what it does. Today `migrateLegacyPlayer` hides the outcome of a migration in nested branches that leave the whole function from the middle. The bounded wait for a flow value is written out twice with the same 30 second limit, `pair` reports its result in two separate places, and `getPairingInfo` mixes switching the stored player id with describing the pairing. Each of these rules should be stated once and be readable on its own. Public signatures, log texts, stored values and the order of effects must stay as they are.

The public functions here are short on paper, but several of them carry a second job inside the first one. The clearest case is `migrateLegacyPlayer`. Once it has a `serverId`, it checks whether that server is in `migratedServerIds`, runs the migration, handles `RpcException`, logs the result, interprets that result and finally moves the selection. All of this sits in one nested block.

What makes that block hard to follow is its exits. Inside the `if` there are two bare `return` statements, one in the `catch` and one in the `NEW_PLAYER_NOT_READY` branch, and both leave `migrateLegacyPlayer` altogether. `MOVED` and `NO_OLD_PLAYER` instead fall out of the `when` and reach `moveSelection`. The question that matters is whether the selection may move now, and a reader has to trace every branch to answer it.

I want that question to be a Boolean. A private `migrateOnServer` takes `serverId`, `legacyId` and `playerId`, and returns true when the server is already marked or gets marked now. It returns false when the migration has to run again later. `migrateLegacyPlayer` then has a single guard before `moveSelection`, and the `when` becomes an expression in which every result maps to true or false.

Take a server `srv1` that is not yet marked, a legacy id `a1` and a player id `b2`. If `migrate` gives `MOVED`, the present lines call `addMigratedServerId("srv1")` and go on to `moveSelection("a1", "b2")`. With the new lines the helper makes the same call and returns true, so the same `moveSelection` follows. If `migrate` gives `NEW_PLAYER_NOT_READY`, the present lines return with the server unmarked. The helper returns false there, and the guard returns without touching the selection.

The case of a server that is already marked needs care, because it must not be confused with having nothing to do. Today the `if` is skipped and `moveSelection` still runs, so that a selection that lags behind catches up. The helper therefore has to return true in that case. The comment that explains this stays directly above the `moveSelection` call, where it remains correct.

I considered having `migrateLegacyPlayer` use a connection state returned by the wait, which would save the second look at `connectionState.value`. I leave that alone, because the comment there says that the connection may drop after the wait and that nothing is migrated in that case. Working from an older `Connected` value would start a migration in exactly that situation, and that is a change of behaviour, not a simplification.

The second repetition is the bounded wait. `waitForConnection` and `moveSelection` both wrap `first` with a predicate in `withTimeoutOrNull(30_000L)` and then compare with null. Neither of them uses the value that was found; they only want to know whether it came in time. A private extension on `Flow` can express that, with the limit held in one constant in the companion object.

In that helper I return true after `first` and use `?: false` for the timeout, instead of comparing the found value with null. The comparison works for the two present uses, but in a generic function it would mistake a matching null element for a timeout. Returning an explicit true keeps the helper right for any element type and needs no bound on the type parameter. Timeouts and cancellation are still handled by `withTimeoutOrNull`, as before.

With the wait reduced to a Boolean, `moveSelection` can return early on a timeout, and its last two steps lose a level of nesting. If the selected player is `a1` and `b2` never appears in `players`, `listed` is null today and nothing is selected. In the new form the wait gives false and the function returns, which leaves the selection on `a1`. If `b2` is listed, `selectPlayer("b2")` runs and the same message is logged after it.

In `pair`, the call to `onPairingResult(authSession)` appears once in a `catch` for `Throwable` that rethrows, and once in an `also` after the `try`. Together they mean that the result is reported however `pairWithServer` ends, which is what `finally` is for. A returned true or false is reported once and then returned, and an exception, including cancellation, is reported once and then continues to the caller. The `also` lies outside the `try`, so an exception from the report itself does not lead to a second report today, and it does not with `finally` either.

`getPairingInfo` has the same mixture of jobs as the migration. Its branch for servers that support Noise loads the identity, compares ids, remembers the old id, stores the new one, logs the switch and only then builds the `PendingAuth`. I move the part that changes the settings into `adoptNoiseIdentity`, which returns the player id now in force. The branch then only logs the protocol and builds its answer from that id, which also serves as the fallback when `noisePlayerId` gives null.

The order inside that helper matters. With a stored client id of `old-1`, an identity whose player id is `new-1` and no legacy id, the present lines store `old-1` as the legacy id before they overwrite the client id with `new-1`. The new lines keep this order, so an interruption between the two writes cannot lose the old id. If the stored id is already `new-1`, nothing is written in either form. If there is no stored id, only the client id is written. The message about the switch still comes before the one about the protocol version.

In the same function the wait for a connection uses `first` with a type check, followed by a cast and a comment that justifies the cast. `filterIsInstance<Connected>().first()` waits for the same state and already has the right type, so neither the cast nor its justification is needed. This wait has no timeout, and I keep saying so in the comment, because it is the deliberate difference from `waitForConnection`. For that reason it does not go through the shared bounded wait either.

Other code in the program calls `waitForConnection`, `moveSelection`, `migrateLegacyPlayer` and `pair`, so their names and parameters stay, and everything new is private. Tests should pin down that `NEW_PLAYER_NOT_READY` and an `RpcException` leave both the marked servers and the selection untouched, and that an already marked server still moves the selection without calling `migrate`. They should also check that `onPairingResult` is called exactly once for true, false and a thrown exception, and that the old id is stored before the new one. For the bounded wait, virtual time can cover a match just before 30 seconds and no match at all.

@@ -7,8 +7,10 @@
 import app.noise.PairingResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,30 +67,44 @@
             // The connection may drop again after the wait; then nothing is migrated.
             val serverId =
                 (wsClient.connectionState.value as? Connected)?.serverInfo?.serverId ?: return
-            if (serverId !in settingsRepository.migratedServerIds.first()) {
-                val result = try {
-                    migration.migrate(legacyId, playerId)
-                } catch (e: RpcException) {
-                    Log.w(
-                        TAG,
-                        "Player migration from $legacyId failed, retrying on the next connection: ${e.message}",
-                    )
-                    // Returning before marking the server means the migration runs again on a
-                    // later connection.
-                    return
-                }
-                Log.i(TAG, "Player migration from $legacyId on $serverId: $result")
-                when (result) {
-                    PlayerSwapResult.MOVED, PlayerSwapResult.NO_OLD_PLAYER ->
-                        settingsRepository.addMigratedServerId(serverId)
-                    // Deferred leaves the server unmarked and the selection untouched, so the next
-                    // call tries again.
-                    PlayerSwapResult.NEW_PLAYER_NOT_READY -> return
-                }
-            }
+            if (!migrateOnServer(serverId, legacyId, playerId)) return
             // Runs even when this server was migrated earlier, so the selection still moves if it
             // lags behind.
             moveSelection(legacyId, playerId)
+        }
+    }
+
+    /**
+     * Migrates the player [legacyId] to [playerId] on the server [serverId], unless that server is
+     * already marked as migrated. Returns whether the server is marked now; false means that the
+     * migration has to run again later.
+     */
+    private suspend fun migrateOnServer(
+        serverId: String,
+        legacyId: String,
+        playerId: String,
+    ): Boolean {
+        if (serverId in settingsRepository.migratedServerIds.first()) return true
+        val result = try {
+            migration.migrate(legacyId, playerId)
+        } catch (e: RpcException) {
+            Log.w(
+                TAG,
+                "Player migration from $legacyId failed, retrying on the next connection: ${e.message}",
+            )
+            // Returning before marking the server means the migration runs again on a later
+            // connection.
+            return false
+        }
+        Log.i(TAG, "Player migration from $legacyId on $serverId: $result")
+        return when (result) {
+            PlayerSwapResult.MOVED, PlayerSwapResult.NO_OLD_PLAYER -> {
+                settingsRepository.addMigratedServerId(serverId)
+                true
+            }
+            // Deferred leaves the server unmarked and the selection untouched, so the next call
+            // tries again.
+            PlayerSwapResult.NEW_PLAYER_NOT_READY -> false
         }
     }
 
@@ -124,9 +140,17 @@
      * Waits up to 30s for the connection to Music Assistant and returns whether it is up.
      */
     suspend fun waitForConnection(): Boolean =
-        withTimeoutOrNull(30_000L) {
-            wsClient.connectionState.first { it is Connected }
-        } != null
+        wsClient.connectionState.matchesInTime { it is Connected }
+
+    /**
+     * Waits up to [WAIT_TIMEOUT_MS] for a value that satisfies [predicate] and returns whether one
+     * came.
+     */
+    private suspend fun <T> Flow<T>.matchesInTime(predicate: suspend (T) -> Boolean): Boolean =
+        withTimeoutOrNull(WAIT_TIMEOUT_MS) {
+            first(predicate)
+            true
+        } ?: false
 
     /**
      * Moves the selection from [legacyId] to [newId] if it is still on the legacy player, once
@@ -134,17 +158,13 @@
      */
     suspend fun moveSelection(legacyId: String, newId: String) {
         if (settingsRepository.selectedPlayerId.first() != legacyId) return
-        // Null on timeout, in which case the selection stays on the legacy player.
-        val listed = withTimeoutOrNull(30_000L) {
-            playerRepository.players.first { players -> players.any { it.id == newId } }
-        }
-        if (listed != null) {
-            playerRepository.selectPlayer(newId)
-            Log.i(
-                TAG,
-                "Selection moved from the legacy player $legacyId to $newId",
-            )
-        }
+        val listed = playerRepository.players.matchesInTime { players ->
+            players.any { it.id == newId }
+        }
+        // On timeout the selection stays on the legacy player.
+        if (!listed) return
+        playerRepository.selectPlayer(newId)
+        Log.i(TAG, "Selection moved from the legacy player $legacyId to $newId")
     }
 
     /**
@@ -167,10 +187,9 @@
         // session that started it.
         return try {
             pairWithServer(velravoId)
-        } catch (e: Throwable) {
+        } finally {
             velravoManager.onPairingResult(authSession)
-            throw e
-        }.also { velravoManager.onPairingResult(authSession) }
+        }
     }
 
     /**
@@ -178,26 +197,16 @@
      * identity where the server supports Velravo over Noise.
      */
     suspend fun getPairingInfo(): PendingAuth {
-        // Waits with no timeout; the cast holds because only a Connected state passes the filter.
-        val connected =
-            wsClient.connectionState.first { it is Connected } as Connected
+        // Waits with no timeout, unlike waitForConnection.
+        val connected = wsClient.connectionState.filterIsInstance<Connected>().first()
         val serverVersion = connected.serverInfo.serverVersion
-        val clientId =
-            settingsRepository.velravoClientId.first()
+        val clientId = settingsRepository.velravoClientId.first()
         if (supportsNoise(serverVersion)) {
-            val identity = withContext(Dispatchers.IO) { identityStore.load() }
-            if (clientId != identity.playerId) {
-                // Remember the old id so its player can be migrated later.
-                if (clientId != null && settingsRepository.legacyPlayerId.first() == null) {
-                    settingsRepository.setLegacyPlayerId(clientId)
-                }
-                settingsRepository.setVelravoClientId(identity.playerId)
-                Log.i(TAG, "Player id is now ${identity.playerId} (was $clientId)")
-            }
+            val playerId = adoptNoiseIdentity(clientId)
             Log.i(TAG, "MA $serverVersion: Velravo over Noise")
             // Falls back to the identity's own player id while the client has no id.
-            return PendingAuth(identity.playerId) { serverId: String ->
-                noisePlayerId(serverId) ?: identity.playerId
+            return PendingAuth(playerId) { serverId: String ->
+                noisePlayerId(serverId) ?: playerId
             }
         }
         Log.i(TAG, "MA $serverVersion: legacy Velravo")
@@ -206,6 +215,22 @@
         val id = clientId ?: UUID.randomUUID().toString()
             .also { settingsRepository.setVelravoClientId(it) }
         return PendingAuth(id, null)
+    }
+
+    /**
+     * Stores the player id of the Noise identity as the client id if it differs from the stored
+     * [clientId], and returns that player id.
+     */
+    private suspend fun adoptNoiseIdentity(clientId: String?): String {
+        val playerId = withContext(Dispatchers.IO) { identityStore.load() }.playerId
+        if (clientId == playerId) return playerId
+        // Remember the old id so its player can be migrated later.
+        if (clientId != null && settingsRepository.legacyPlayerId.first() == null) {
+            settingsRepository.setLegacyPlayerId(clientId)
+        }
+        settingsRepository.setVelravoClientId(playerId)
+        Log.i(TAG, "Player id is now $playerId (was $clientId)")
+        return playerId
     }
 
     /** Sends the pairing token to MA once it is connected and returns whether MA accepted it. */
@@ -268,6 +293,9 @@
         }
         private const val TAG = "VelravoPairing"
 
+        /** How long to wait for the connection or for a player to be listed. */
+        private const val WAIT_TIMEOUT_MS = 30_000L
+
         /** Whether the server offered a key at all (the coordinator keeps only this, not the key). */
         fun isValidKey(key: String?): Boolean = !key.isNullOrBlank()
     }
